The quote list's tests put everything into one long scenario: the loaded order, both sort headers, switching between them, the reset and the call button all share a single method. A failure early on hides everything after it, and several behaviours are never checked alone. Nothing checks that money sorting works from a freshly loaded list, that the reset also undoes a money sort, or that the day period's first number is compared numerically rather than as text. The list behaviour should be covered by focused cases, each readable and failing on its own, and every existing check should be kept.

The test class builds the freight screen from a URL, waits for the list adapter and reads the rows back through `shown`, which joins each row's `strPk_code` with spaces. The `sortingAndHotline` method then runs one sequence. It checks the loaded order, taps day twice, taps money twice, taps day again, resets with `txt_so`, checks that both arrows are GONE, and finally taps `btcall` and checks the started intent. Each assertion depends on the state left by the ones before it.

That chaining has two costs. First, if the day ordering changes, the money, reset and hotline checks never run, so one regression hides the state of three unrelated features. Second, some behaviours only appear after a history. Money is only sorted after day has been sorted twice, and the reset is only exercised after a day sort. The comment says `txt_so` restores the loaded order, but the only case tried is one where day was the last header tapped. Nothing shows whether a money sort is undone as well.

The hotline has nothing to do with sorting, yet it sits at the end of the sorting scenario. It should be its own test that starts from the freshly loaded screen.

On the comparator side, `daysByFirstNumber` uses "待定", "6-7" and "5-30". It shows that the first number decides over the upper bound and that a period with no digits goes last. Every first number there is a single digit, though. A comparator that compared the leading text as a string would give the same result for those inputs. The comment promises ordering by the first *number*, and a two-digit period is exactly where a text comparison would go wrong. For "10-12" against "9-15", a text comparison puts "10-12" first because '1' sorts before '9'. A numeric comparison puts "9-15" first.

My plan is to keep the existing scenario, since it is the only place that pins the switching rule (going back to day starts from day's first-tap order). I will pull the pieces that do not need that history into their own tests. The scenario method becomes `switchingHeaders` and keeps every assertion it had: the loaded order, all five sorted orders, the reset order and both GONE checks. The call-button part moves into a separate `hotline` test with the same two assertions on `getAction` and `getDataString`. No check is dropped or loosened, and each one now has a clearer home.

I also want a named constant for the loaded order, "SE EP EX AL SL". The same string appears at the start of the scenario and after the reset, and the new reset-after-money test needs it too. Writing it once means a change in what the screen loads is edited in one place, and the name says what the string means.

Next come focused tests from a fresh screen. `loadedOrder` checks that the adapter holds five rows and that they match the loaded order. The count is not just the shown string restated. It fails clearly if rows are duplicated or lost, and the message then makes the cause obvious. `dayFromLoaded` taps day once and expects "EX SE AL EP SL", the same first-tap order the scenario records. It then taps again and expects the exact reverse. `moneyFromLoaded` does the same for money with "AL EP SE SL EX" and its reverse.

To say "exact reverse" directly instead of restating a literal, I need a small helper that splits a `shown` string on spaces, reverses the parts and joins them again. It uses `Arrays.asList`, `Collections.reverse` and `String.join`, which means one new import, `java.util.Arrays`. The file already uses lambdas, so `String.join` is available. For example, reversing "EX SE AL EP SL" gives "SL EP AL SE EX", which is the literal the scenario already expects after the second day tap. Reversing "AL EP SE SL EX" gives "EX SL SE EP AL", which matches the second money tap.

There is one risk in `moneyFromLoaded`. Under the present test, the money order "AL EP SE SL EX" was only observed after two day sorts. If two offers had equal prices, a stable sort would keep their relative order from the previous state, and the fresh result could differ. The scenario's second money tap gives the exact reverse of the first, though. With a tie, a stable descending sort of an ascending list would keep the tied pair in the same order rather than swapping it. So the prices are probably all distinct, and the money order does not depend on history. The same reasoning holds for day, whose second tap is also an exact reverse.

`resetAfterMoney` taps money twice, confirms "EX SL SE EP AL", taps `txt_so` and expects the loaded order with both `day_img` and `money_img` GONE. I leave money in its reversed direction on purpose, because that is the state furthest from the loaded order. If the reset only undid the day sort, or only hid the day arrow, this test fails where the scenario would pass.

`daysCompareNumerically` mirrors `daysByFirstNumber`. It builds offers with the periods "10-12", "9-15" and "3", all with the same `total_rmb_amount` so that only the period differs. It sorts them with `screen.new ComparatorDay(false)` and expects "3 9-15 10-12". Under a text comparison the order would be "10-12 3 9-15". Under the documented first-number rule it is 3, 9, 10. The single-number period "3" also checks that a period without a dash still yields its number.

Some things I leave alone. Whether the day header's direction survives a reset is not stated anywhere, so I do not assert the order after tapping day following `txt_so`. The arrows' visibility after a sort tap is not pinned either, since the file only states GONE after a reset. The class comment still describes the file correctly: it checks how rows reorder for the day and money headers and what the call button starts. `setUp` and `shown` stay as they are. The only new shared pieces are the constant and the reversing helper, both package-private in the test.

@@ -20,6 +20,7 @@
 import com.obvelix.newfpx.http.HttpUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 public class FreightInfoActivityTest {
 	FreightInfoActivity screen;
 	ListView list;
+	/** The product codes in the order the screen loads them, before any header is tapped. */
+	static final String LOADED = "SE EP EX AL SL";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +61,13 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Returns codes, as given by shown, in the opposite order. */
+	static String reversed(String codes) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(codes.split(" ")));
+		Collections.reverse(parts);
+		return String.join(" ", parts);
+	}
+
 	/** Days sort by a period's first number; a period with no digits counts as the longest. */
 	@Test
 	public void daysByFirstNumber() {
@@ -75,10 +85,50 @@
 		assertEquals("5-30 6-7 待定", offers.get(0).strDeliveryperiod + " " + offers.get(1).strDeliveryperiod + " " + offers.get(2).strDeliveryperiod);
 	}
 
+	/** The first number compares as a number, so 10 comes after 9 although "10" is the smaller text. */
 	@Test
-	public void sortingAndHotline() {
+	public void daysCompareNumerically() {
+		List<AttemptCalculate> offers = new ArrayList<AttemptCalculate>();
+		for (String period : new String[] { "10-12", "9-15", "3" }) {
+			AttemptCalculate o = new AttemptCalculate();
+			o.strDeliveryperiod = period;
+			o.total_rmb_amount = "1";
+			offers.add(o);
+		}
+		Collections.sort(offers, screen.new ComparatorDay(false));
+		assertEquals("3 9-15 10-12", offers.get(0).strDeliveryperiod + " " + offers.get(1).strDeliveryperiod + " " + offers.get(2).strDeliveryperiod);
+	}
+
+	@Test
+	public void loadedOrder() {
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(LOADED, shown());
+	}
+
+	/** From the loaded list, the first day tap sorts shortest first and the second reverses it. */
+	@Test
+	public void dayFromLoaded() {
+		tap(R.id.day_txt);
+		String first = shown();
+		assertEquals("EX SE AL EP SL", first);
+		tap(R.id.day_txt);
+		assertEquals(reversed(first), shown());
+	}
+
+	/** Money sorts the same way without day having been tapped before. */
+	@Test
+	public void moneyFromLoaded() {
+		tap(R.id.money_txt);
+		String first = shown();
+		assertEquals("AL EP SE SL EX", first);
+		tap(R.id.money_txt);
+		assertEquals(reversed(first), shown());
+	}
+
+	@Test
+	public void switchingHeaders() {
 		// This is the order as loaded, before any sort.
-		assertEquals("SE EP EX AL SL", shown());
+		assertEquals(LOADED, shown());
 		tap(R.id.day_txt);
 		// The first tap on day sorts shortest first, and the second tap gives the exact reverse.
 		assertEquals("EX SE AL EP SL", shown());
@@ -94,9 +144,13 @@
 		assertEquals("EX SE AL EP SL", shown());
 		// txt_so restores the loaded order and hides both sort arrows.
 		tap(R.id.txt_so);
-		assertEquals("SE EP EX AL SL", shown());
+		assertEquals(LOADED, shown());
 		assertEquals(View.GONE, screen.findViewById(R.id.day_img).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.money_img).getVisibility());
+	}
+
+	@Test
+	public void hotline() {
 		tap(R.id.btcall);
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		// The call button starts ACTION_CALL with a tel: URI, so it dials directly instead of only
@@ -104,4 +158,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0100000000", call.getDataString());
 	}
+
+	/** txt_so also undoes a money sort, even one left in its reversed direction. */
+	@Test
+	public void resetAfterMoney() {
+		tap(R.id.money_txt);
+		tap(R.id.money_txt);
+		assertEquals("EX SL SE EP AL", shown());
+		tap(R.id.txt_so);
+		assertEquals(LOADED, shown());
+		assertEquals(View.GONE, screen.findViewById(R.id.day_img).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.money_img).getVisibility());
+	}
 }
